When a picture fails to download on the image viewer page, the page shows the failure tips once and then leaves the placeholder picture up for good. The only thing a touch on the image does is close the page, so the reader has to leave and come back to try again. A failed picture should get another chance: after a failure, touching the image should start the download again instead of closing the page. Touches in every other state, such as a picture that is shown or still loading, should keep closing the page as they do today.

Today setPicture has two paths. A downloaded picture goes straight into zoomableImageView. Otherwise the placeholder _defaultBitmap is shown, the view registers itself as a download listener and pic.download(true) is called. When onPictureDownloadFinish fires, the view unregisters first, then either swaps in the bitmap or shows the tips through ToastUtil. On the failure branch nothing else happens: the placeholder stays, the listener is gone, and the view keeps no reference to the picture. onImageTouched always calls finish on the hosting activity. So after a failure there is no way back to the real image from this page.

The cause is that the view forgets both the picture and the outcome. To retry it needs to remember which Picture it was given and whether the last download failed. I will keep the picture in a new private field set at the top of setPicture, plus a boolean that is true only between a failed callback and the next attempt. setPicture resets the flag, so reusing a view for another picture never inherits an old failure.

The retry should repeat exactly what setPicture does for a picture that is not yet downloaded: show the placeholder, register the listener, call download(true). Rather than copy those three lines into onImageTouched, I move them into a small private helper that both setPicture and the touch handler call. The existing comment about registering before the download starts moves with the lines it describes and stays true. This keeps the order register-then-download in one spot, which matters because onPictureDownloadFinish unregisters on every outcome; a retry that skipped the registration would never hear back.

I considered putting the retry on onClick, since the view already implements View.OnClickListener and has a case for R.id.zoom_image_view. But nothing in the file sets this view as a click listener, and the image touches are routed through setOnImageTouchedListener to onImageTouched. That method is the one place a touch is certain to arrive, so the branch goes there. An automatic retry inside the failure callback would be worse: a picture that cannot be fetched would loop with a stream of toasts. Letting the reader decide with a touch avoids that.

In onImageTouched, when the flag is set, I clear it before starting the helper and return without finishing. Clearing it first means a second touch while the retry is still running closes the page, which is the same as touching during the first load. If the retry fails again, the callback sets the flag again and shows the tips again, so the reader can keep trying. A success clears the flag and shows the bitmap, and after that touches close the page as before. The Activity cast and its comment stay; I add a sentence to that Javadoc and reword the class header, because the header currently says a touch always finishes the activity.

Consider two inputs. Take a picture that is not downloaded and whose download fails with tips "X". Today the placeholder shows, "X" is toasted, and the first touch finishes the activity. With the change, the placeholder shows, "X" is toasted, and the first touch sets the placeholder again, re-registers and calls download(true). If that attempt succeeds the bitmap replaces the placeholder, and the next touch finishes the activity. Now take a picture whose isDownloaded() is true. Today and after the change its bitmap is shown and the first touch finishes the activity, because the flag was reset in setPicture and no callback ever sets it.

One edge case is that the callback could run synchronously inside download(true). The helper registers before downloading and the callback unregisters, so the listener is still balanced. A failure reported that way only sets the flag for the next touch. Callers that build the view with the activity and call setPicture once per page need no change, and the text of the failure tips stays as it is.

A test should cover a picture whose first download fails. It should check that the next onImageTouched does not finish the activity, registers the listener again and calls download(true) again. It should also check that a touch after a successful retry, and a touch on an already downloaded picture, still finish the activity.

@@ -2,8 +2,9 @@
  * Page view for the picture pager: it inflates the zoom layout and shows one Picture in a
  * ZoomableImageView. setPicture shows the bitmap at once if the picture is downloaded; otherwise
  * it shows a placeholder, registers itself and starts the download. onPictureDownloadFinish
- * unregisters, then swaps in the bitmap or toasts the failure tips. A touch on the image finishes
- * the hosting activity, so the view must be built with an Activity as its context.
+ * unregisters, then swaps in the bitmap or toasts the failure tips. After a failed download a
+ * touch on the image starts the download again; otherwise a touch finishes the hosting activity,
+ * so the view must be built with an Activity as its context.
  */
 package cn.galbelor.wread.ui.read.showimage;
 
@@ -31,6 +32,16 @@
      */
     private Bitmap _defaultBitmap;
 
+    /**
+     * The picture last given to setPicture, kept so a failed download can be retried.
+     */
+    private Picture _picture;
+
+    /**
+     * True while the last download of _picture failed and the placeholder is still shown.
+     */
+    private boolean _downloadFailed;
+
     public ViewZoomAndCover(Context context) {
         super(context);
         _context = context;
@@ -52,14 +63,23 @@
      * @param pic
      */
     public void setPicture(Picture pic) {
+        _picture = pic;
+        _downloadFailed = false;
         if (pic.isDownloaded()) {
             zoomableImageView.setImageBitmap(pic.getBitmap());
         } else {
-            zoomableImageView.setImageBitmap(_defaultBitmap);
-            // Registered before the download starts so its completion callback reaches this view.
-            pic.registerPictureDownloadListener(this);
-            pic.download(true);
+            startDownload(pic);
         }
+    }
+
+    /**
+     * Shows the placeholder and starts downloading pic, listening for its completion.
+     */
+    private void startDownload(Picture pic) {
+        zoomableImageView.setImageBitmap(_defaultBitmap);
+        // Registered before the download starts so its completion callback reaches this view.
+        pic.registerPictureDownloadListener(this);
+        pic.download(true);
     }
 
     @Override
@@ -67,8 +87,11 @@
         // Unregisters first, on success and failure alike, so the picture stops holding this view.
         pic.unregisterPictureDownloadListener(this);
         if (res) {
+            _downloadFailed = false;
             zoomableImageView.setImageBitmap(pic.getBitmap());
         } else {
+            // Keeps the placeholder and lets the next touch retry instead of closing the page.
+            _downloadFailed = true;
             ToastUtil.showLENGTH_SHORT(tips);
         }
     }
@@ -84,9 +107,16 @@
 
     /**
      * The cast needs an Activity context; the pager builds this view with its hosting activity.
+     * After a failed download the touch retries the download instead of closing the activity.
      */
     @Override
     public void onImageTouched() {
+        if (_downloadFailed) {
+            // Cleared first so a touch while the retry runs closes the page as during a first load.
+            _downloadFailed = false;
+            startDownload(_picture);
+            return;
+        }
         ((Activity)_context).finish();
     }
 }
